A rounded tag does not hold together when it stands alone in a text view. If the tag is the view's entire text, the line can end up with no height and the tag never appears. An outlined tag also loses part of its left and right sides, because half the line falls outside the width the tag asked for. We want such a tag to get a line as tall as its font, and its outline to stay wholly inside its own space. Outlines will sit slightly further in than today; tag widths and filled tags' shape must not change.

The span has two duties towards the layout: getSize says how much room the tag needs, and draw has to keep to that room. Both are met only in part. In the middle of a longer text nobody notices, because the surrounding characters give the line its height and there is empty space beside the tag to spill into. When the tag is the whole text, neither of those helps.

The first gap is the height. getSize receives a Paint.FontMetricsInt and never touches it; it only returns the text width plus twice the sum of radius and padding. The platform documentation for ReplacementSpan is explicit about this: if the span covers the whole text and the height is not set, draw is not called. Some layout paths probably fill the metrics in beforehand, which would explain a tag that shows in one view and not in another, but the span should not depend on that.

The second gap is the outline. The rectangle runs from x to x + width, and a stroked shape is painted with its line centred on the edge. Half of each vertical side therefore lands outside the measured width. At the left edge of a view that half is probably clipped, and on the right it is either clipped or painted under the next character. The top and bottom do better, since the rectangle is already one pixel short there, which is enough for lines up to two pixels thick but not beyond.

For the height I let the paint fill the metrics object with getFontMetricsInt. That gives the tag the height that plain text in the same font would have, so a tag among text of the same size should leave its line as it is. I considered adding padding above and below, but that would raise every line containing a tag, and the present drawing adapts to the line rather than the other way round. The object may be null when only the width is wanted, so that case has to be checked.

For the outline I move the rectangle in by half the line thickness. The alternative is to widen what getSize returns, but that would shift the text after every outlined tag and could change where lines wrap. Callers build tags with a colour and a radius of 6, or with two colours and a radius of 10, and those would all become wider. Moving the line costs them at most a slightly tighter outline. Setting a stroke width in the span is no answer either: it would change how thick outlines look, and it would be one more property of the shared paint to restore.

The thickness needs one bit of care. A stroke width of 0 means a hairline, which Android still paints one pixel wide. Halving the raw value would give an inset of 0 in exactly the case most text paints are in, and nothing would improve. So I count anything below 1 as 1. Vertically I keep the one pixel margin and exceed it only when half the line is thicker than that. A fill has no line, so its inset at the sides is 0 and its rectangle stays as it is.

Take an outlined tag with text 40 pixels wide, radius 10, no padding and a stroke width of 0, drawn at x = 0 on a line from 0 to 20. The width is 60 both before and after. Today the rectangle is 0, 1, 60, 19, so the left side covers -0.5 to 0.5 and the right side 59.5 to 60.5. With the inset it is 0.5, 1, 59.5, 19, and the sides cover 0 to 1 and 59 to 60. With a stroke width of 4, today's rectangle is the same and its line reaches from -2 at the left; afterwards the rectangle is 2, 2, 58, 18 and the line's outer edge sits exactly on 0 and 60.

One limit remains. A line thicker than radius plus padding now reaches the text from the side, since all of it is inside. Today that already happens once half the line exceeds that distance, and with hairlines and the radii in use it does not arise, so I leave the text position alone.

Tests should pin down that getSize returns the same number with and without a metrics object, that a zeroed metrics object comes back equal to what the paint itself reports, and that null is accepted. With a recording canvas, the rectangle should be checked for a hairline, for a stroke width of 4 and for a fill, the last one being x, top + 1, x + width, bottom - 1. A view whose whole text is one outlined tag is worth looking at on a device as well.

@@ -2,8 +2,11 @@
  * Draws its text inside a round-cornered rectangle. The three public constructors pass everything
  * to one private constructor. backgroundColor is an Integer, and null selects an outline in
  * strokeColor instead of a fill. getSize and draw compute the same width: the text width plus
- * radius and padding on each side. The text is then drawn that far in from the left. The shared
- * Paint's colour and style are saved and restored, so later text on the line is unaffected.
+ * radius and padding on each side. The text is then drawn that far in from the left. getSize also
+ * reports the height of the font, so that a tag which is the whole text of a view still gets a
+ * line to be drawn on. An outline is moved inwards by half its thickness, so that it stays inside
+ * the measured width. The shared Paint's colour and style are saved and restored, so later text
+ * on the line is unaffected.
  */
 package com.solvator.basiclib.widget.span;
 
@@ -15,6 +18,9 @@
 /**
  * Draws its text as a rounded tag: filled with the background color when one is given, else
  * outlined in the stroke color (the text color by default).
+ *
+ * <p>The tag may be the whole text of a view: it asks for the height of its font as well as for
+ * its width, and an outline stays within that width.
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
 
@@ -49,6 +55,12 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // If the span covers the whole text and sets no height, the line can end up with none
+            // and draw is not called. The font's own metrics give it the height of plain text.
+            paint.getFontMetricsInt(fm);
+        }
         // Example: text 40 px wide, radius 6 and padding 4 give 40 + 2 * (6 + 4) = 60, truncated
         // to an int.
         return (int) (paint.measureText(text, start, end) + 2 * (radius + padding));
@@ -59,14 +71,25 @@
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
         float width = paint.measureText(text, start, end) + 2 * (radius + padding);
-        // The rectangle spans the line's height less one pixel at the top and bottom.
-        RectF rect = new RectF(x, top + 1, x + width, bottom - 1);
+        // A stroke is centred on the rectangle's edge, so an outline is moved in by half its
+        // thickness to keep all of it between x and x + width. A fill ends exactly at the edge
+        // and needs no inset.
+        float sideInset = backgroundColor == null ? halfOutlineThickness(paint) : 0;
+        // The rectangle spans the line's height less one pixel at the top and bottom. Only an
+        // outline thicker than two pixels needs more than that.
+        float edgeInset = Math.max(1, sideInset);
+        RectF rect = new RectF(
+                x + sideInset,
+                top + edgeInset,
+                x + width - sideInset,
+                bottom - edgeInset);
         if (backgroundColor != null) {
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setColor(strokeColor);
-            // The outline uses the paint's current stroke width, which the span does not set.
+            // The outline uses the paint's current stroke width, which the span does not set. The
+            // rectangle is already inset to make room for it.
             paint.setStyle(Paint.Style.STROKE);
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -80,4 +103,13 @@
         paint.setColor(color);
         paint.setStyle(style);
     }
+
+    /**
+     * Returns half the thickness of an outline drawn with the paint's current stroke width. A
+     * width of 0 means a hairline, which is still drawn one pixel wide, so anything below 1
+     * counts as 1.
+     */
+    private static float halfOutlineThickness(Paint paint) {
+        return Math.max(1, paint.getStrokeWidth()) / 2;
+    }
 }
